When a spoken task is saved directly, without the editor step, and the recognizer returns a clock that cannot be read, the task is silently lost. For example, a clock of "08:30" with no seconds is enough. The error is only printed, nothing is saved, and the screen stays open with no task behind it. The expected behaviour is that the task is still saved, without a time, just as when no clock is recognized at all, and the screen closes. The editor mode should read the recognized date and clock exactly the same way.

Recognition results reach `onResult` in two modes. When `isAfterAnalysisAction` is true, the parsed content and time fill the editor. Otherwise `handleWidgetResult` creates the task straight away and finishes the activity. Both paths take the same `RecordingResult` and turn its clock and date into a moment in time, and each does it with its own copy of the same logic. A missing date or "CURRENT_DAY" means today. The clock is split on ":", and three integer parts are set on a `Calendar`. An explicit date is joined with the clock and parsed as "yyyy-MM-dd HH:mm:ss".

The real problem is in the direct mode. `handleWidgetResult` has three outcomes for a result with content. With no clock, it saves a simple task and finishes. With a clock that parses, it saves a repeating task, optionally pushes it to the calendar, schedules the alarm, updates the widget, marks the change and finishes. With a clock that is present but fails to parse, the today branch's `catch (Exception e)` or the explicit-date branch's `catch (ParseException e)` only prints the stack trace. No task is created and `finish()` is never reached.

In this mode the user spoke a task and expects it to be stored. The editor is not the place they are working in. Dropping the content because the time part is malformed loses what they said, and it leaves them on a screen they were never meant to stay on.

Take "08:30" with no date. `split(":")` gives two parts, and `times[2]` throws `ArrayIndexOutOfBoundsException`. The broad catch swallows it, and the direct mode ends with nothing saved and the activity open. A date string that does not match the pattern, such as "2024/05/01", fails in `format.parse` in the same way. In the editor mode the same input leaves the content in the editor without a time. That is reasonable there, because the user can still set a time by hand.

What I want is this. When the clock cannot be resolved, the direct mode behaves exactly as it does when there is no clock: save the content with time 0 and no tag, schedule its alarm, send the widget update, mark the change and finish. The editor mode keeps its current outcome: content set, no time.

The date and clock parsing is duplicated across the two methods, once in each, so I pull it into one private method, `resolveRecordingTime`. It returns epoch milliseconds, or a sentinel `NO_RECOGNIZED_TIME` of -1 when the clock is empty or unparseable. Folding "missing" and "unparseable" into one value is the point. Callers then have a single branch: time or no time.

I use a sentinel rather than a nullable `Long` or a new small result type. It keeps the call sites to one comparison and needs no new class. A real resolved time would have to fall before 1970 to collide with -1, and the recognizer does not produce such dates here.

With that in place, `handleWidgetResult` collapses to one save sequence. Either `createSimpleTask(content, 0, null)` runs, or `createRepeatingTask` runs with `(int) (timeMillis / 1000L)` seconds and the recognizer's repeat text. The calendar push stays only on the timed path, guarded by the same `getActivity() != null` and `WRITE_CALENDAR` check as before. Alarm scheduling, widget broadcast, `markTaskChanged` and `finish()` then run once for both paths. The no-time path still ignores any repeat text, matching the existing no-clock path.

The resolved values themselves do not change. For a clock without a date, the helper still sets today's hour, minute and second and leaves milliseconds from the current time. For date "2024-05-01" and clock "08:30:00" it returns the same milliseconds `format.parse` gave before. So the saved timestamp and the editor's `setDateTime` value are identical for every input that parsed successfully until now.

One subtle difference is the scope of the try blocks. Today the today branch's `catch (Exception e)` also wraps `createRepeatingTask`, the calendar push, alarm scheduling and `setDateTime`. The explicit-date branch only guards the parse, and its save sequence runs unguarded. I narrow the catches to the parsing alone, so both branches now treat saving the way the explicit-date branch already did. The broad catch exists for number parsing and array indexing on the clock parts, and it stays there inside the helper. I still have to check that `createRepeatingTask` and `scheduleTaskAlarm` do not rely on that catch to hide their own failures, though I expect they do not.

In `onResult` the editor mode becomes three lines: resolve, return early on the sentinel, call `setDateTime` with the repeat flag. The comment above the JSON parse says a missing clock returns early. It now has to say that an unparseable clock does too, leaving the content in the editor without a time. The doc on `handleWidgetResult` currently states that the activity stays open when parsing fails. That becomes false and needs rewriting to describe the fallback save.

`onEndOfSpeech` is public and is called directly from tests. The subclass of this fragment and the activity that creates it use only the public surface. Nothing visible to them changes, since the new method and constant are private. Imports stay the same: `Calendar`, `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are all still used inside the helper.

A test should pin down three cases in the direct mode. A result with content and clock "08:30" and no date should save a simple task with time 0 and finish the activity. A result with content, date "2024-05-01" and clock "08:30:00" should save a repeating task at that moment's seconds. A result with content and no clock should behave exactly like the first case. For the editor mode, a test should check that the "08:30" input leaves the content in the editor and sets no date time, and that "CURRENT_DAY" with "21:15:00" sets today at 21:15:00.

@@ -50,6 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateUnderstandFragment extends CreateTaskFragment implements SpeechUnderstanderListener {
+    /**
+     * Returned by resolveRecordingTime when the recognizer gave no clock or one that cannot be
+     * parsed.
+     */
+    private static final long NO_RECOGNIZED_TIME = -1L;
+
     private ImageView volumeIcon;
     /**
      * Created in onCreate and created again in onVoiceStart if it is null.
@@ -154,6 +160,45 @@
         speechUnderstander.setParameter("asr_ptt", "0");
     }
 
+    /**
+     * Resolves the recognized clock and date into epoch milliseconds, or returns NO_RECOGNIZED_TIME
+     * when there is no clock or it cannot be parsed. A missing date or CURRENT_DAY means today:
+     * "08:30:00" sets today's hour 8, minute 30 and second 0, with milliseconds left from the
+     * current time; a clock with fewer than three parts cannot be resolved. An explicit date is
+     * joined with the clock and parsed as yyyy-MM-dd HH:mm:ss.
+     */
+    private long resolveRecordingTime(RecordingResult recording) {
+        final String time = recording.getClock();
+        if (TextUtils.isEmpty(time)) {
+            return NO_RECOGNIZED_TIME;
+        }
+
+        final String date = recording.getDate();
+        if (TextUtils.isEmpty(date) || "CURRENT_DAY".equals(date)) {
+            try {
+                Calendar cal = Calendar.getInstance(Locale.getDefault());
+
+                String[] times = time.split(":");
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+                cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+                cal.set(Calendar.SECOND, Integer.parseInt(times[2]));
+                return cal.getTimeInMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_RECOGNIZED_TIME;
+            }
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            final Date dateTime = format.parse(date + " " + time);
+            return dateTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_RECOGNIZED_TIME;
+        }
+    }
+
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
         if (LogUtils.isDebug()) {
@@ -174,8 +219,8 @@
                 LogUtils.log("understand result : " + result);
             }
 
-            // An unparseable result, empty content or missing clock returns early, leaving the
-            // editor as far as it was filled.
+            // An unparseable result or empty content returns early; a missing or unparseable
+            // clock leaves the content in the editor without a time.
             final RecordingResult recording = JSON.parseObject(result, RecordingResult.class);
             if (recording == null) {
                 return;
@@ -189,42 +234,13 @@
             editorLayout.setEditorText(content);
 
             // 设置时间和日期的显示
-            final String time = recording.getClock();
-            if(TextUtils.isEmpty(time)){
+            final long timeMillis = resolveRecordingTime(recording);
+            if (timeMillis == NO_RECOGNIZED_TIME) {
                 return;
             }
-            final String date = recording.getDate();
-            // A missing date or CURRENT_DAY means today: "08:30:00" sets today's hour 8, minute 30
-            // and second 0, with milliseconds left from the current time. A clock with fewer than
-            // three parts throws and is caught, so no time is set.
-            if (TextUtils.isEmpty(date) || "CURRENT_DAY".equals(date)) {
-                try {
-                    Calendar cal = Calendar.getInstance(Locale.getDefault());
-
-                    String[] times = time.split(":");
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-                    cal.set(Calendar.SECOND, Integer.parseInt(times[2]));
-
-                    // The repeat flag is shown whenever the recognizer returned any repeat text.
-                    setDateTime(cal.getTimeInMillis(), !TextUtils.isEmpty(recording.getRepeat()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // An explicit date is joined with the clock and parsed as yyyy-MM-dd HH:mm:ss; on
-                // ParseException the editor keeps the text without a time.
-                final String times = date + " " + time;
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                try {
-                    final Date dateTime = format.parse(times);
-                    setDateTime(dateTime.getTime(), !TextUtils.isEmpty(recording.getRepeat()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+
+            // The repeat flag is shown whenever the recognizer returned any repeat text.
+            setDateTime(timeMillis, !TextUtils.isEmpty(recording.getRepeat()));
 
         } else {
             // 直接根据语音分析的结果创建任务
@@ -346,8 +362,9 @@
     }
 
     /**
-     * Direct mode: a null parse or empty content finishes the activity without saving; if a clock
-     * is present but parsing it fails, the error is logged and the activity stays open.
+     * Direct mode: a null parse or empty content finishes the activity without saving. A missing
+     * or unparseable clock saves the content without a time; otherwise the task is saved at the
+     * resolved time. Either way the alarm is scheduled and the activity finishes.
      */
     private void handleWidgetResult(UnderstanderResult understanderResult) {
         final String result = understanderResult.getResultString();
@@ -369,81 +386,31 @@
         }
 
         // 设置时间和日期的显示
-        final String time = recording.getClock();
-        if (TextUtils.isEmpty(time)) {
-            // Without a clock the task is saved with time 0 and no tag, its alarm is scheduled,
-            // and nothing is pushed to the calendar.
-            final MainTask task = TaskRepository.getInstance().createSimpleTask(content, 0, null);
-            TaskRepository.getInstance().scheduleTaskAlarm(getActivity(), task);
-            WidgetUpdater.sendUpdateBroadcast(getActivity());
-
-            AppPreferences.getInstance().markTaskChanged();
-
-            getActivity().finish();
-            return;
-        }
-
-        final String date = recording.getDate();
-        if (TextUtils.isEmpty(date) || "CURRENT_DAY".equals(date)) {
-            try {
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-
-                String[] times = time.split(":");
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-                cal.set(Calendar.SECOND, Integer.parseInt(times[2]));
-
-                final TaskRepository repository = TaskRepository.getInstance();
-                // Millisecond time is divided by 1000 and cast to int seconds, the unit the
-                // repository stores; the recognizer's repeat text is passed through unchanged.
-                final MainTask task = repository.createRepeatingTask(content, (int) (cal.getTimeInMillis() / 1000L),
-                        null, recording.getRepeat());
-
-                if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                    CalendarSync.pushTaskToCalendar(getActivity(), task);
-                }
-
-                // 设置提醒
-                repository.scheduleTaskAlarm(getActivity(), task);
-
-                // 更新 Widget
-                WidgetUpdater.sendUpdateBroadcast(getActivity());
-                AppPreferences.getInstance().markTaskChanged();
-
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        final long timeMillis = resolveRecordingTime(recording);
+        final TaskRepository repository = TaskRepository.getInstance();
+        final MainTask task;
+        if (timeMillis == NO_RECOGNIZED_TIME) {
+            // Without a usable clock the task is saved with time 0 and no tag, and nothing is
+            // pushed to the calendar.
+            task = repository.createSimpleTask(content, 0, null);
         } else {
-            final String times = date + " " + time;
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            try {
-                final Date dateTime = format.parse(times);
-                long timestamp = dateTime.getTime();
-
-                final TaskRepository repository = TaskRepository.getInstance();
-                // Same save sequence as the today branch, but with the time parsed from the
-                // explicit date and clock.
-                final MainTask task = repository.createRepeatingTask(content, (int) (timestamp / 1000L), null,
-                        recording.getRepeat());
-
-                if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                    CalendarSync.pushTaskToCalendar(getActivity(), task);
-                }
-
-                // 设置提醒
-                repository.scheduleTaskAlarm(getActivity(), task);
-
-                // 更新 Widget
-                WidgetUpdater.sendUpdateBroadcast(getActivity());
-                AppPreferences.getInstance().markTaskChanged();
-
-                getActivity().finish();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            // Millisecond time is divided by 1000 and cast to int seconds, the unit the
+            // repository stores; the recognizer's repeat text is passed through unchanged.
+            task = repository.createRepeatingTask(content, (int) (timeMillis / 1000L), null,
+                    recording.getRepeat());
+
+            if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
+                CalendarSync.pushTaskToCalendar(getActivity(), task);
+            }
+        }
+
+        // 设置提醒
+        repository.scheduleTaskAlarm(getActivity(), task);
+
+        // 更新 Widget
+        WidgetUpdater.sendUpdateBroadcast(getActivity());
+        AppPreferences.getInstance().markTaskChanged();
+
+        getActivity().finish();
     }
 }
